Cinematic audio only knows the "intro" cue: any other music name a cinematic gives is silently ignored. Each cue should play its own sound file from the mod's sounds folder, with the game music muted and restored as it is for the intro.

Today onCineStart stops any previous sound, returns on a null cue, and does real work only when the cue equals "intro". In that case it reads the game music volume, mutes vanilla music and calls playIntro, which loads a hard-wired cine_intro.wav. A cinematic whose "music" field names anything else gets silence. The game music also keeps playing, because nothing is muted. Adding a second track today means another if branch and another copy of playIntro.

The clean fix is to derive the resource from the cue: cine_<cue>.wav in the same sounds folder. playIntro becomes playCue and takes the path. The loading, conversion to 16-bit PCM, volume and clip publishing stay exactly as they are. I prefer this to a fixed table of cue names in code. New tracks then need only a file, and the cue is already a free string read from the cinematic data. Because the cue now becomes part of a resource path, I accept only lowercase letters, digits and underscores. Anything else, like "../x" or "Intro", is ignored just as an unknown cue is today.

The edge case that matters is a cue with no file. Muting vanilla music for a sound that will never play would leave the player in silence until stop(). So I check the resource with getResource before touching the music, and log a missing-file message that names the cue. This changes one detail for "intro": if its wav were missing, music used to be muted anyway. Now it stays on, and the log line carries the cue name. The class comment describing only the "intro" cue needs updating too. stop() and the restore logic need no change, since ducking still happens at most once per cue.

Examples: cue "intro" with its file present is muted and played exactly as now. A cue "outro" with cine_outro.wav present currently does nothing; it will now duck music and play that file at VOLUME times the game music volume. A cue "outro" without a file does nothing in both cases, apart from the new log line. A test should pin down both the filename mapping and that music is not muted when the file is absent.

@@ -12,8 +12,9 @@
 import net.minecraft.class_310;
 
 /**
- * Audio de l'intro. Le cue {@code "intro"} lit {@code cine_intro.wav} et coupe la musique du
- * jeu pendant la lecture ; {@link #stop} arrête le son et restaure la musique.
+ * Audio des cinématiques. Chaque cue {@code "x"} lit {@code cine_x.wav} (par ex. {@code "intro"}
+ * lit {@code cine_intro.wav}) et coupe la musique du jeu pendant la lecture ; {@link #stop}
+ * arrête le son et restaure la musique.
  */
 public final class CineAudio {
 
@@ -34,14 +35,19 @@
         // stop() also restores music ducked by a previous cue. Without it, the volume read below
         // would be 0.
         stop(); // évite le chevauchement si re-déclenchement
-        if (cue == null) return;
-        if ("intro".equals(cue)) {
-            // Mémorise le volume de la musique du jeu, puis la coupe (restaurée au stop),
-            // et joue la musique d'entrée à ce volume.
-            final float vol = gameMusicVolume();
-            duckVanillaMusic();
-            playIntro(vol);
+        // Le nom du cue devient un nom de fichier : minuscules, chiffres et _ seulement.
+        if (cue == null || !cue.matches("[a-z0-9_]+")) return;
+        final String path = "/assets/telsavel-menu/sounds/cine_" + cue + ".wav";
+        // Sans fichier pour ce cue, la musique du jeu n'est pas coupée.
+        if (CineAudio.class.getResource(path) == null) {
+            System.err.println("[telsavel-menu] cine audio: wav manquant (" + cue + ")");
+            return;
         }
+        // Mémorise le volume de la musique du jeu, puis la coupe (restaurée au stop),
+        // et joue la musique du cue à ce volume.
+        final float vol = gameMusicVolume();
+        duckVanillaMusic();
+        playCue(path, vol);
     }
 
     /** Coupe la musique d'entrée et restaure le volume de musique du jeu. */
@@ -51,12 +57,12 @@
         restoreVanillaMusic();
     }
 
-    private static void playIntro(float vol) {
+    private static void playCue(String path, float vol) {
         InputStream is = null;
         AudioInputStream src = null, play = null;
         Clip c = null;
         try {
-            is = CineAudio.class.getResourceAsStream("/assets/telsavel-menu/sounds/cine_intro.wav");
+            is = CineAudio.class.getResourceAsStream(path);
             if (is == null) { System.err.println("[telsavel-menu] cine audio: wav manquant"); return; }
             // Buffered because format detection needs mark/reset on the stream.
             src = AudioSystem.getAudioInputStream(new BufferedInputStream(is));
